The VIP screen tests only ever tick the agreement once. Nothing covers a user who ticks it and then unticks it before buying. That user must be refused again with the agreement message, and no purchase dialog may open.

The first test covers the buy button's gates in order. With no goods picked it shows the goods toast. With goods picked and no tick it shows "请勾选并同意《VIP协议》后购买". After one `vip.rlyCheck.performClick()` it opens `payDialog`. The second test also ticks once and then goes straight to the dialog. So every test treats the agreement row as something that only ever gets switched on. If the screen kept the tick set after a second tap, a user could not withdraw agreement, and no test would notice. Tapping the agreement row is presumably meant to toggle it, so the unticked state after a second tap deserves its own check.

I want this as a separate test, not as more steps at the end of the first one. The first test already ends on the pay screen with a server order, and untoggling after that says nothing useful. The second test is about addresses. The cheap setup from the second test fits well here: save a verified `UserBean` through `UserSession.saveUser` and build `VipActivity` directly. That avoids the profile round trip and the real-name dialog.

Order matters in the new case. The first test shows the goods check comes before the agreement check. So the new test picks goods row 1 first, and then the only thing that can refuse the buy is the agreement. Take the tap sequence pick row 1, tap check, tap check, tap buy. Under the present tests that path is never run. With the new test it must show the agreement toast, and `vip.payDialog` must still be null. With one tap on the check, the same path opens the dialog, as the second test already shows. So the one extra tap is exactly what flips the outcome. The wait on three list rows and a loaded address stays, so the row click hits a bound row.

The header comment lists what each test shows, so it gets a sentence for the third test. Otherwise the comment would misdescribe the class. No existing assertion changes.

@@ -4,7 +4,8 @@
  * in order. An unverified user is sent to profile completion. Once verified, the buy button first
  * asks for a goods pick, then for the agreement, and only then opens the purchase dialog. That
  * dialog's coupon row creates an unpaid order on the test server and starts the pay screen. The
- * second test shows that an address picked from the dialog replaces the screen's address.
+ * second test shows that an address picked from the dialog replaces the screen's address. The
+ * third shows that a second tap on the agreement takes the tick back, so buying is refused again.
  */
 package com.zenlanex.blindbox.ui;
 
@@ -131,4 +132,21 @@
         assertEquals(7, vip.address.getId());
         assertEquals("收货地址：王五 13700002222 上海市上海市徐汇区漕溪路2号", text(vip.payDialog.addressView));
     }
+
+    @Test
+    public void untickingTheAgreementBlocksTheBuyAgain() {
+        login();
+        UserBean verified = new UserBean();
+        verified.setIs_real(true);
+        UserSession.saveUser(app, verified);
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class, new Intent()).setup().get();
+        await(() -> vip.vipList.size() == 3 && vip.address != null);
+        row(vip.rvVipGoods, 1, R.id.ll_item).performClick();
+        // Goods are picked, so only the agreement can refuse. The second tap takes the tick back.
+        vip.rlyCheck.performClick();
+        vip.rlyCheck.performClick();
+        tap(vip.rlyAction);
+        assertEquals("请勾选并同意《VIP协议》后购买", ShadowToast.getTextOfLatestToast());
+        assertTrue(vip.payDialog == null);
+    }
 }
